A cash game record is meant to always carry text for stakes and game. Both start as empty strings, but a response that sends either key as JSON null replaces that default with null. Screens that show the stakes or game then risk printing "null" or throwing. Both fields should stay non-null however they are set, with null treated as empty.

Both `stakes` and `game` start as `""`, so a record that simply lacks those keys keeps a usable string. That default only covers the missing-key case. When Jackson reads a key whose value is JSON null, it calls the setter with null. `setStakes` and `setGame` store that null as-is, so the default is lost. The field comments admit this: callers "cannot assume non-null". Every other field in the class is nullable by design, so these two are the only ones where a default shows a clear intent that the setters then defeat. Code that builds a display line from stakes and game, for example by concatenating them, would probably print "null" or need its own null checks at every use.

I want the fix in the setters. Jackson binds through `setStakes` and `setGame` when it reads, and application code setting values by hand goes through them too. Coalescing null to `""` there covers both paths and keeps the field itself non-null.

I considered two alternatives. Coalescing in the getters would leave the field null and make the stored state disagree with what callers read, which is a worse invariant. A Jackson null-handling annotation on the property would only cover deserialization, not a direct `setStakes(null)` call. It would also tie the fix to annotation support I would still have to check against the library version in use.

The comments must follow the behaviour. The field comments for `stakes` and `game` currently say null arrives when the JSON sends it explicitly. The getter comment says null is returned after `setStakes(null)`. The setter comments say null makes the NON_NULL rule drop the key on output. All of these become false. With the change, both keys are always written, as `""` when empty. The class-level note that an otherwise empty instance writes stakes and game as empty strings then holds in every case, not just for fresh instances.

Here is one example. Reading `{"stakes": null, "game": "Hold'em"}` today leaves `getStakes()` returning null, and writing the record back omits the stakes key. Afterwards `getStakes()` returns `""` and the output contains `"stakes":""`. For another, calling `setGame(null)` today makes `getGame()` null; afterwards it returns `""`. Non-null values such as `"1/2"` pass through unchanged, and an explicit empty string stays empty. Only null is affected.

Other code that wraps or lists these records, such as the image-url wrapper and the cash games response holding a `List<CashGame>`, only passes instances around. It probably needs nothing new. Anything that tested `getStakes() == null` to detect a missing value would now need an emptiness check instead, but such a check was already unreliable, because a missing key gave `""`.

A test should pin down three things. First, deserializing JSON with both keys set to null yields empty strings. Second, calling each setter with null leaves the getter returning `""`. Third, serializing such an instance still includes both keys as empty strings.

@@ -184,13 +184,13 @@
     private Object jackpotAmount;
     /**
      * Starts as "" so a record missing this key still yields a non-null string. A JSON null in the
-     * input calls setStakes(null) and replaces it, so callers cannot assume non-null.
+     * input also leaves "", because setStakes turns null into an empty string.
      */
     @JsonProperty("stakes")
     private String stakes = "";
     /**
-     * Follows the same default rule as stakes: an empty string when the key is absent, and null
-     * only when the JSON sends null explicitly.
+     * Follows the same rule as stakes: an empty string when the key is absent or sent as null, so
+     * it is never null.
      */
     @JsonProperty("game")
     private String game = "";
@@ -785,8 +785,8 @@
     }
 
     /**
-     * Returns "" for a fresh instance or a record without the key, and null only after
-     * setStakes(null).
+     * Never returns null: "" for a fresh instance, a record without the key, or one whose stakes
+     * were sent or set as null.
      */
     @JsonProperty("stakes")
     public String getStakes() {
@@ -794,11 +794,11 @@
     }
 
     /**
-     * Accepts null, after which NON_NULL drops the stakes key from output instead of writing "".
+     * Treats null as an empty string, so the stakes key is still written as "" on output.
      */
     @JsonProperty("stakes")
     public void setStakes(String stakes) {
-        this.stakes = stakes;
+        this.stakes = stakes == null ? "" : stakes;
     }
 
     @JsonProperty("game")
@@ -807,11 +807,12 @@
     }
 
     /**
-     * Works like setStakes: passing null removes the game key on serialization.
+     * Works like setStakes: null becomes an empty string, so game is never null and its key is
+     * always written.
      */
     @JsonProperty("game")
     public void setGame(String game) {
-        this.game = game;
+        this.game = game == null ? "" : game;
     }
 
     @JsonProperty("buy_in")
